The user info screen drops edits without warning. If someone changes their name or mobile number and presses back without tapping save, the changes are gone with no prompt. Tapping save when nothing has changed still sends an update request and shows the success toast, as if something was updated. The screen should know when the form differs from the cached profile. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged form should say there is nothing to update instead of calling the server. Both problems confuse users on a form that stays open after saving.

Today `init` fills the three views from `mApp.getUserInfo()`: the user id as read-only text, the user name and mobile number as editable fields. The save button calls `updateUserInfo`. That method runs `validateData`, which only checks that the trimmed mobile is non-empty. If `mIsRequest` is clear, it sends an `UpdateUserInfoRequestData` carrying the trimmed mobile and trimmed user name. When the matching reply comes back OK, `onResponse` copies those request values into the cached `UserInfo`. Nothing else in the screen tracks whether the form holds anything different from that cache.

That gap shows up in two ways. First, the activity does not override back handling, so pressing back finishes it through the inherited behaviour, and whatever was typed is lost without a word. Second, `updateUserInfo` never compares the form with the cache. Pressing save on an untouched form sends a full request and, on success, shows "更新用户信息成功！" even though nothing changed.

Both problems need the same thing: a way to say whether the form differs from the cached profile. I want one private check that answers this. It should compare exactly what `updateUserInfo` would send with what the cache holds. The request uses trimmed text, and `onResponse` writes those trimmed values into the cache, so the check trims the field text the same way. On the cache side it treats a null value as the empty string, and trims it too, in case the cache was filled from elsewhere with padding.

I considered keeping a dirty flag set by a `TextWatcher` on the two `EditText`s. That needs extra state, and it has to be cleared at the right moments: after the initial `setText` calls in `init`, after a successful save, and not after a failed one. Comparing against `mApp.getUserInfo()` on demand needs none of that. After a successful save the cache already holds the sent values, so the form reads as clean with no extra code. After a failed reply, or a `JSONException` while parsing, the cache is untouched and the form still reads as dirty, which is correct because nothing was saved. I also thought about keeping a snapshot of the original values in fields. That would go stale after a successful save unless `onResponse` refreshed it, and the cache is already that snapshot.

The comparison lives in one place so both callers agree. A small static helper turns a possibly-null cached string into a trimmed non-null one. That keeps the comparison on `String.equals` with no null checks inlined in the boolean expression. The method reads `mApp.getUserInfo()` directly, which rests on the same assumption `init` already makes: the cached user exists while this screen is open.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and behaves exactly as today. When there are changes it shows an `AlertDialog` with a positive button that leaves and a negative button that keeps the user on the form. The positive button calls `UserInfoActivity.super.onBackPressed()` rather than `finish()`. Any back handling the base activity may do still runs on the leave path. The negative button passes a null listener, so it only dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog texts are hard-coded Chinese strings, matching how this file already writes its success toast instead of using string resources.

One edge case is pressing back while a save is in flight. At that point `mIsRequest` is true and the cache still holds the old values, so the check would call the form dirty. Warning about unsaved changes would be misleading, because the values have already been sent. `HttpRequestTask` probably still delivers the reply to this listener, and on success the cache takes the sent values. So while `mIsRequest` is set, back goes straight through without a dialog. A stale reply for another request also clears `mIsRequest` at the top of `onResponse`, as today. After that, the check falls back to comparing with the cache, which is the honest answer at that point.

For save I add the no-change check inside the existing `validateData() && !mIsRequest` branch, before `mIsRequest` is set and before the wait widget appears. If the form matches the cache, the user sees a short toast, "用户信息没有修改。", and the method returns. No request is built, `mHttpTimestamp` keeps its value, and the wait widget never shows. The order stays as it was: validation runs first, so an empty mobile still grabs focus rather than being reported as "unchanged". That case cannot really collide anyway, since an empty mobile only matches a cache whose mobile is also empty, whitespace-only or null. Validation rejects it before the comparison runs.

An example shows the new behaviour. Say the cache holds mobile "13800000000" and user name "test". The user types " 13800000000 " with spaces around it and leaves the name alone, then taps save. Today validation passes, a request goes out with "13800000000" and "test", and the screen says the update succeeded. With the new check, the trimmed field equals the cached mobile and the name is identical. The user gets the no-change toast and no request is sent.

Now say the user changes the name to "test2" and presses back. Today the activity finishes and "test2" is lost. With the new lines, the check sees "test2" against "test", the dialog appears, and the user chooses to leave or keep editing. If they save instead and the server answers OK, the cache takes "test2". A later back press then finishes immediately, because the form and the cache agree.

Clearing a field is a change too. If the cached name is "test" and the user empties the name field, the trimmed field is "", which differs from "test". Back asks for confirmation, and save sends the empty name just as it does today. The name has no required check, and that stays as it is.

A few comments need touching. The class header says the activity stays open after saving. That is still true, but it should also say that unchanged forms are not sent and that leaving with unsaved edits asks first. The comment in the success branch of `onResponse` should note that the unsaved-change check relies on the cache taking the request values. If someone later switched the cache to reply values that the server normalises, the form could look dirty right after a save.

Callers are unaffected. The main screen starts this activity with a plain intent, and nothing about starting it changes. The account menu test that opens this screen again from the main activity still gets a `UserInfoActivity`. The public surface is the same class with one extra overridden method, and the request type, request fields and timestamp handling are unchanged, so the server sees the same protocol.

A test should cover these cases. Back on an untouched form finishes the activity without a dialog. Back after editing either field shows the dialog, and the negative button keeps the activity alive with the typed text intact. Save on an untouched form, or one that differs only by surrounding whitespace, issues no `HttpRequestTask`. An OK reply for a real change leaves the form clean, while an error reply leaves it dirty. Back while a request is pending finishes without asking.

@@ -4,10 +4,13 @@
  * becomes an update-user-info request run by HttpRequestTask, guarded by the inherited mIsRequest
  * flag and tagged with mHttpTimestamp. When the matching reply reports success, the cached
  * UserInfo in mApp takes the values that were sent; otherwise the server's message is shown. The
- * activity stays open after saving.
+ * activity stays open after saving. A form that matches the cached profile is not sent, and
+ * leaving with edits that differ from the cache asks for confirmation first.
  */
 package com.bribemex.corpcamera.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -99,10 +102,35 @@
 		return valid;
 	}
 	
+	/**
+	 * Compares the form with the cached UserInfo the same way updateUserInfo builds its request:
+	 * the field text is trimmed, and a null cached value counts as empty. Since a successful save
+	 * copies the sent values into the cache, the form reads as unchanged right after it.
+	 */
+	private boolean hasUnsavedChanges(){
+		UserInfo userInfo = mApp.getUserInfo();
+		
+		String mobile = mMobileView.getText().toString().trim();
+		String userName = mUserNameView.getText().toString().trim();
+		
+		return !mobile.equals(normalize(userInfo.getMobileNum()))
+				|| !userName.equals(normalize(userInfo.getUserName()));
+	}
+	
+	private static String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+	
 	private void updateUserInfo(){
 		// Validation runs before the busy check, so focus can still move while a request is
 		// pending.
 		if (validateData() && !mIsRequest){
+			if (!hasUnsavedChanges()){
+				// Nothing differs from the cached profile, so there is nothing to send.
+				ToastUtil.shortShow(this, "用户信息没有修改。");
+				return;
+			}
+			
 			mIsRequest = true;
 			mWaitWidget.show();
 			
@@ -144,7 +172,8 @@
 				    if(baseResp.isOK()){
 				    	// The cast assumes an UPDATE_USER_INFO request is the UpdateUserInfoRequestData that
 				    	// updateUserInfo sends. The cache takes its values from that request, not
-				    	// from the reply.
+				    	// from the reply, which is what lets hasUnsavedChanges see the form as
+				    	// saved afterwards.
 				    	UpdateUserInfoRequestData updateData = (UpdateUserInfoRequestData)requestData;
 				    	userInfo.setMobileNum(updateData.getmMobile());
 				    	userInfo.setUserName(updateData.getmUserName());
@@ -160,5 +189,28 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when the form differs from the cached profile. While a request is
+	 * pending the values are already on their way, so back is not held up then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsRequest || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("用户信息已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UserInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
